The driver can open a screen the app asks for, but nothing ever goes back. When a screen finishes with a result, or a person presses back, the screen that asked is never told and never comes to the front again, so a pick-and-return flow can only be tested halfway. Tests should be able to leave the front screen and land on the one under it, with its result delivered and its return to the front run. They should also be able to answer a request made to another app. Existing calls must behave as today.

The driver only goes forwards. start builds the activity an intent names, sets it up, keeps its controller in started and idles for 500 milliseconds. follow waits for the app to ask for a screen and hands the intent to start. Neither remembers which screen asked or whether it asked for a result, and the kept controllers are used in stop only to destroy them.

On a device the system does the other half. When a screen finishes, the result it has set goes to the screen that called startActivityForResult, which then gets onResume. Here the finished screen just stays in the list and its result stays inside it. A test that wants the whole flow has to call into Robolectric's shadows by itself, and has to know the request intent that follow has already consumed.

Take a screen A that asks for a screen B with request code 7. B sets RESULT_OK, which is -1, with an intent carrying a city extra of "Lyon", and finishes. With the present lines follow returns B, the tap inside B finishes it, and that is the end: A's onActivityResult never runs, and stop destroys both. With the new lines, leaving B calls receiveResult on A with the request intent, -1 and that data, so A should get 7, -1 and the "Lyon" intent, then onResume, and A is what the call returns.

The second example is a person who changes their mind. B is open and has set nothing, and the test leaves it. B has not finished, so onBackPressed is called and the looper idles. B then finishes with the platform's default result, RESULT_CANCELED, which is 0, and null data. A gets 7, 0 and null. Cancel paths are a common place for a screen to read an extra from a null intent, so this case deserves to be as easy to write as the successful one.

To do this the list has to hold more than controllers. I replace its element with a small Screen that keeps the controller, the intent that opened it and the screen waiting for its result, or null. The order of the list already is the order of opening, so it serves as a back stack: the screen under another is the nearest earlier one that is neither finishing nor destroyed. Screens that closed themselves on the way are skipped without any bookkeeping.

The request code decides whether a result is owed. A plain startActivity carries -1, and the platform never calls onActivityResult for it. So before the intent is consumed I peek at the request and treat only a code of 0 or more as waiting. For a screen opened by plain startActivity, leaving it still pauses and resumes the one beneath, but delivers nothing. Passing every result on regardless would make a screen see a request code of -1 that no device sends it.

The started-activity queue is shared and does not say who asked, so I take the front screen as the asker. That is right for a person, who can only tap what is in front. It can be wrong for a test that taps an older screen while a newer one is still open in the driver. I don't forbid that in follow, since tests today may do it and must keep working. Leaving is stricter: if an open screen lies over the one being left, it fails and says which screen covers which.

One awkward point is that start never pauses what it covers. Changing that would give every existing test extra lifecycle calls, so I leave it. When a screen comes back it is paused first, then given its result, then resumed. That order matches the device as far as the returning screen can tell: the result arrives before onResume, and onResume really runs, which matters to screens that refresh there. I skip onStop and onRestart for the covered screen, and a test of those callbacks would still need its own controller.

A chain of screens needs care. If A's onActivityResult itself sets a result and finishes, resuming A would be wrong, because the system does not bring a finishing screen to the front. So resume is guarded by isFinishing. The call still returns A, and the test can leave A in turn, which passes A's own result one further down, since a screen that has finished already is not sent a back press.

If back does not close the screen, for instance because it asks for confirmation first, I fail with a message rather than force a finish. Forcing it would hide exactly the behaviour a test would want to notice. If the screen left is the only one open, there is nothing to return to and the answer is null, which is what closing the app amounts to. In both cases where a screen is really left, it is paused, stopped, destroyed and taken off the list, so stop does not destroy it a second time.

Requests to other apps, such as a picture chooser, can't be followed: start looks up the class named by the intent's component, and an implicit intent has none. For those there is a second method that takes a result code and data, waits for the request in the same way, and delivers the answer to the front screen. It returns the request intent so that the test can check its action. If the request does not want a result, or none arrives, it throws an AssertionError that names what was found.

The alternative was one method that takes the asking activity and the result from the test. It is shorter, but then every test would repeat what the screen has already set, and a screen that sets the wrong code would still pass. Reading the result from the finished activity keeps the app's own value in play. I also considered making start guess an asker, but start is also called with intents the tests build themselves, such as one naming TopicDetailActivity, and nobody in the app waits for those. It therefore records none.

Two limits remain. receiveResult finds the request code from the intent, so two requests that look the same to intent matching but carry different codes are probably told apart only by which came last. And a screen opened with the forward-result flag would need its result passed over the finished one between. I don't handle that, because I have no sign that the app uses it, though it still has to be checked. In that case no result is delivered, since the code there is -1.

Tests should pin down the finished screen with data, the back press with code 0 and null, the plain start that delivers nothing, and the order of onActivityResult before onResume. An answered outside request should be covered as well. For existing callers, start still returns the started activity after the same idle, and follow still waits, fails with "no screen was started" when nothing comes, and opens the same intent. The only new work on that path is finding the front screen, a peek at the queue and keeping a Screen in the list.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,7 +50,29 @@
 
     public final StubBackend backend;
     public final Application app;
-    private final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+    /** The screens started and not yet left, the oldest first. */
+    private final java.util.List<Screen> started = new java.util.ArrayList<>();
+
+    /** A started screen, the intent that opened it and the screen that waits for its result, or null. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final Screen asker;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Screen asker) {
+            this.controller = controller;
+            this.request = request;
+            this.asker = asker;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isOpen() {
+            return !activity().isFinishing() && !activity().isDestroyed();
+        }
+    }
 
     /** Set up by BaseApplication.onCreate for the test's own application: kept at the start. */
     private static final java.util.List<String> SET_BY_APPLICATION = java.util.Arrays.asList(
@@ -127,11 +150,15 @@
     }
 
     /** Starts the activity an intent names, as the system would, and lets its first work run. */
+    public Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent, Screen asker) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        started.add(new Screen(controller, intent, asker));
         idle(Duration.ofMillis(500));
         return controller.get();
     }
@@ -198,11 +225,55 @@
         throw new AssertionError("the start did not reach MainActivity");
     }
 
-    /** Starts the screen the app asked for last (after a tap), as the system would, once it has asked. */
+    /**
+     * Starts the screen the app asked for last (after a tap), as the system would, once it has
+     * asked; leave hands its result to the screen that was in front.
+     */
     public Activity follow() throws ClassNotFoundException {
-        Intent intent = awaitStarted();
+        Screen asker = awaitAsker();
+        Intent intent = nextStarted();
         if (intent == null) throw new AssertionError("no screen was started");
-        return start(intent);
+        return open(intent, asker);
+    }
+
+    /**
+     * Leaves the front screen as a person does: presses back, unless the screen has finished by
+     * itself (a choice made, a form sent). The screen under it gets the result if it asked for one,
+     * comes back to the front and is returned; null if there is none.
+     */
+    public Activity leave(Activity screen) {
+        int index = started.size() - 1;
+        while (index >= 0 && started.get(index).activity() != screen) {
+            Screen above = started.get(index--);
+            if (above.isOpen()) throw new AssertionError(above.activity() + " covers " + screen);
+        }
+        if (index < 0) throw new AssertionError(screen + " was not started here");
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle(Duration.ofMillis(500));
+        }
+        if (!screen.isFinishing()) throw new AssertionError(screen + " stays open on back");
+        Screen left = started.get(index);
+        Screen under = openBelow(index);
+        left.controller.pause();
+        if (under != null) {
+            bringBack(under, left.asker == under ? left.request : null,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        left.controller.stop().destroy();
+        started.remove(index);
+        idle(Duration.ofMillis(500));
+        return under == null ? null : under.activity();
+    }
+
+    /** Answers, as another app would, what the front screen asked of it for a result; returns the request. */
+    public Intent answer(int resultCode, Intent data) {
+        Screen asker = awaitAsker();
+        Intent request = nextStarted();
+        if (asker == null) throw new AssertionError("no screen waits for a result of " + request);
+        bringBack(asker, request, resultCode, data);
+        idle(Duration.ofMillis(500));
+        return request;
     }
 
     /**
@@ -230,6 +301,34 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStarted();
     }
+
+    /** Waits for the app to ask for a screen; the front screen if it wants a result of it, or null. */
+    private Screen awaitAsker() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Screen front = openBelow(started.size());
+        if (front == null) return null;
+        ShadowActivity.IntentForResult asked = shadowOf(front.activity()).peekNextStartedActivityForResult();
+        // a plain startActivity has the request code -1
+        return asked != null && asked.requestCode >= 0 ? front : null;
+    }
+
+    /** The nearest screen started before that index which is still open, or null. */
+    private Screen openBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (started.get(i).isOpen()) return started.get(i);
+        }
+        return null;
+    }
+
+    /** Brings a screen to the front again: first the result of its request (if not null), then onResume. */
+    private static void bringBack(Screen screen, Intent request, int resultCode, Intent data) {
+        // a covered screen was left resumed: it pauses here, so that its onResume runs again
+        screen.controller.pause();
+        if (request != null) shadowOf(screen.activity()).receiveResult(request, resultCode, data);
+        // the result may have made it finish too
+        if (!screen.activity().isFinishing()) screen.controller.resume();
+    }
+
     /** The first shown TextView under root whose text is exactly text, or null. */
     public static TextView shownText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -280,9 +379,9 @@
 
     public void stop() {
         // the test's process ends: its screens stop collecting app-wide flows, which outlive a test
-        for (ActivityController<? extends Activity> controller : started) {
+        for (Screen screen : started) {
             try {
-                controller.destroy();
+                screen.controller.destroy();
             } catch (RuntimeException alreadyGone) {
                 // destroyed by the app itself
             }
